The wallet screen counts down to the next copyright allocation, but nothing happens when it reaches the end. The old estimate, share count and balances stay until the user leaves and comes back. When the countdown runs out in front of the user, it should rest at zero, load the new period by itself and start counting again, with the balances refreshed too. If the server is slow to move on, keep checking for a short, limited while. The countdown should also not tick while the screen is hidden, yet be right on return, and waiting should survive screen recreation.

The countdown on this screen is driven by a CountDownTimer that startTimer creates from the remaining time of the loaded copyright detail. Each tick goes to calculateDownTime, and the result comes back through calculateTimeResult into the four time fields. The end of that chain is missing: onFinish has an empty body. When the time is up, no value is sent and no request is made, and the comment above startTimer says as much.

The only place in these lines that asks for fresh data is onResume, which calls getAssignPermissions, getLingshi, getAssetsDetails and getCopyrightDetail. A user who watches the countdown reach its end never triggers onResume, so the figures of the finished period stay in front of them. That is exactly the moment they are waiting for, so this is the gap to close.

Take a detail whose allocation time lies 2500 ms ahead when it is handled. Today the timer ticks at roughly 2500, 1500 and 500 ms, then onFinish runs and nothing follows. With the new behaviour the same ticks happen, then onCountdownFinished clears the timer, marks the screen as waiting, sends 0 through calculateDownTime and asks for the copyright detail again.

I send the zero through the view model rather than writing digits into the fields directly. The view model already decides how the parts are formatted, and I do not want a second opinion on padding in the activity. It probably returns zero parts for 0, as it should for the last tick below a second; that is worth checking. If it gave an empty string, the observer would drop it and the last tick would stay, as it does now.

This needs a change to the observer's guard. It drops everything while timer is null, and the timer is null once the countdown is over. If calculateDownTime delivers its result later rather than at once, the zero would be lost. So the guard also accepts values while awaitingNextPeriod is true. Values that arrive when neither a timer runs nor a wait is on are still dropped.

The harder question is what the first reload returns. The remaining time is computed from System.currentTimeMillis(), so a device clock slightly ahead of the server, or a server job that needs some seconds, gives back the same allocation time, now in the past. Today a negative remaining time simply makes startTimer return. If I only reloaded once, the screen would often stay at zero with old figures, which hardly improves on the present state.

I therefore repeat the load while the time is still past, but with a limit. The waits are 3000 ms times the number of the repeat, up to five repeats: 3, 6, 9, 12 and 15 seconds, 45 seconds in all besides the requests themselves. Suppose the first reload comes back 40 ms past the allocation time, so the remaining time is probably -40. The present lines would ignore it; the new ones schedule a load in 3000 ms. After the fifth repeat the screen rests at zero, and the next onResume begins a fresh set. A fixed short interval without a limit would be simpler, but it would keep hitting the server from an idle screen.

Repeats happen only when a countdown has actually run out here. If the very first detail already carries a past time, I keep today's outcome: no timer and no change to the time fields. A past time on first load may mean an allocation time that is absent or cannot be read, and I have no ground for turning that into polling. A failed response does not schedule a repeat either, since checkCode probably reports it to the user and five such reports in a row would be a nuisance.

When a positive remaining time arrives during a wait, the new period is confirmed. Only then do I load the permissions, lingshi and asset figures, because loading them at zero could fetch balances from before the allocation. If the confirmation comes from the load in onResume, those three requests are made a second time. That costs a little once per period, and I accept it rather than carry another flag.

The other half is the time off screen. Apart from startTimer, which cancels a countdown before replacing it, the timer is cancelled only in onDestroy, so it goes on ticking behind any other screen the user opens from here. With an automatic load at zero that would become worse, as a hidden wallet would start making requests. So the cancelling moves to onStop, which also removes a pending repeat. Observers are inactive by then, so no late result can start the timer again. Another screen also closes this one through AppManager.killActivity; that probably finishes it in the ordinary way and so passes through onStop as well.

Stopping the timer means it must come back without waiting for the network. I keep the deadline on the SystemClock.elapsedRealtime() scale, which the user cannot shift by changing the clock. With 60000 ms left on leaving and a return 20000 ms later, onStart starts a timer with 40000 ms. If the deadline passed meanwhile, onStart enters the waiting state and shows zero, and the usual load in onResume brings the new period. onPause would be the wrong place for stopping, because a paused screen may still be visible, for example in split screen.

Recreation matters because awaitingNextPeriod lives in the activity. After a rotation during the wait the flag would be false, a past time would look like a first load, and the repeats would end silently. I save that one flag in onSaveInstanceState and restore it in onActivityCreated, which presumably receives the saved bundle from the base class. The deadline needs no saving: the detail is delivered or loaded again and gives it anew.

Two loads can overlap, for instance when a response from onResume lands just after the end. Both may report a past time, so scheduleReload first removes any pending action, and at most one is queued. onResume removes it as well and resets the count. I post through binding.allocation, the same view whose post is already used for scrolling, so no separate handler is needed.

A test should pin down the end of the countdown: one copyright load at zero, a repeat after 3000 ms when the time is still past, no sixth repeat, and a running timer plus the three other loads once a future time arrives. It should also check that a past time on first load schedules nothing, that no tick or repeat runs after onStop, that returning early continues from the deadline, and that a wait survives recreation.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -22,12 +23,40 @@
 
     override val viewModel: WalletViewModel by viewModels()
 
+    companion object {
+        /** Key under which [awaitingNextPeriod] survives a recreation of the screen. */
+        private const val KEY_AWAITING_NEXT_PERIOD = "awaitingNextPeriod"
+
+        /** Number of repeated loads after the one made when the countdown reaches zero. */
+        private const val MAX_RELOAD_ATTEMPTS = 5
+
+        /** The wait before a repeated load is this value times the number of the repeat. */
+        private const val RELOAD_DELAY_MS = 3000L
+    }
+
     lateinit var mAdapterDesc: WalletChannelDescAdapter
     /**
-     * Holds the running countdown or null. The calculateTimeResult observer ignores updates while
-     * it is null.
+     * Holds the running countdown or null. It is null before the first load, while the screen is
+     * stopped and after the countdown has run out.
      */
     private var timer: CountDownTimer? = null
+
+    /**
+     * The moment of the next allocation on the SystemClock.elapsedRealtime() scale, or null if no
+     * future allocation time has been loaded yet. It lets the countdown continue after a stop.
+     */
+    private var countdownDeadline: Long? = null
+
+    /**
+     * True from the moment the countdown runs out until an allocation time in the future is
+     * loaded. The time views rest at zero meanwhile.
+     */
+    private var awaitingNextPeriod = false
+
+    /** Repeated loads already scheduled for the current wait. */
+    private var reloadAttempts = 0
+
+    private val reloadAction = Runnable { viewModel.getCopyrightDetail() }
 
 
     @SuppressLint("SetTextI18n")
@@ -35,6 +64,10 @@
         binding.titleBarView.setOnLeftTextClickListener {
             finish()
         }
+        // Without this, a screen recreated during the wait would take the past allocation time for
+        // a first load and stop checking for the next period.
+        awaitingNextPeriod = savedInstanceState?.getBoolean(KEY_AWAITING_NEXT_PERIOD) ?: false
+
         if (intent.getBooleanExtra("needScroll", false)) {
             // Posting defers the measurement until the views are laid out, so both screen
             // positions are real. Measured directly in onActivityCreated, they would not yet
@@ -124,9 +157,9 @@
                     binding.copyrightEstimate.text =detail.currentAmount
                     binding.copyrightCopyrightCount.text = detail.currentNum
                     // The remaining time is computed from the current clock and the allocation
-                    // time converted by Singleton.getTimeMins. A negative result makes startTimer
-                    // return early, so the countdown views keep their previous text.
-                    startTimer( viewModel.calculateRemainingTime(
+                    // time converted by Singleton.getTimeMins. It is not positive if the server
+                    // still reports an allocation that has already passed.
+                    onRemainingTimeLoaded(viewModel.calculateRemainingTime(
                         System.currentTimeMillis(),
                         Singleton.getTimeMins(detail.allocateTime)
                     ))
@@ -137,8 +170,10 @@
 
         //倒计时
         viewModel.calculateTimeResult.observe(this) {
-            // Updates that arrive with no active timer, or with an empty string, are dropped.
-            if (timer == null || it.isNullOrEmpty()) {
+            // Updates are shown while a timer runs, and during the wait for the next period, when
+            // the final zero may arrive. All others, and empty strings, are dropped.
+            val countdownVisible = timer != null || awaitingNextPeriod
+            if (!countdownVisible || it.isNullOrEmpty()) {
                 return@observe
             }
             // The fields are expected in day, hour, minute, second order. A string with fewer than
@@ -204,7 +239,7 @@
     }
 
     /**
-     * Ticks are sent every 1000 ms. onFinish does nothing, so the last value stays on screen.
+     * Ticks are sent every 1000 ms. When the time is up, onCountdownFinished loads the next period.
      */
     private fun startTimer(totalTimeInMilliseconds: Long) {
         if (totalTimeInMilliseconds < 0) return
@@ -217,20 +252,100 @@
             }
 
             override fun onFinish() {
+                onCountdownFinished()
             }
         }
         timer!!.cancel()
         timer!!.start()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Cancelling and clearing the timer stops ticks from reaching the view model after the
-        // screen is gone.
-        if (timer != null) {
-            timer!!.cancel()
-            timer = null
-        }
+    /**
+     * Shows zero and asks for the next period. The other figures follow once that period is
+     * confirmed, see [onRemainingTimeLoaded].
+     */
+    private fun onCountdownFinished() {
+        timer = null
+        awaitingNextPeriod = true
+        reloadAttempts = 0
+        viewModel.calculateDownTime(0L)
+        viewModel.getCopyrightDetail()
+    }
+
+    /**
+     * Starts the countdown for a future allocation. A past one is only checked again if a countdown
+     * has run out here; on a first load it leaves the time views as they are.
+     */
+    private fun onRemainingTimeLoaded(remainingTime: Long) {
+        if (remainingTime <= 0) {
+            if (awaitingNextPeriod) {
+                scheduleReload()
+            }
+            return
+        }
+        val nextPeriodStarted = awaitingNextPeriod
+        awaitingNextPeriod = false
+        binding.allocation.removeCallbacks(reloadAction)
+        countdownDeadline = SystemClock.elapsedRealtime() + remainingTime
+        startTimer(remainingTime)
+        if (nextPeriodStarted) {
+            // The allocation has taken place, so the balances may have changed with it.
+            loadWalletFigures()
+        }
+    }
+
+    /**
+     * Queues one more load of the copyright detail, each after a longer wait than the last. When
+     * the attempts are used up, the views stay at zero until the next onResume.
+     */
+    private fun scheduleReload() {
+        binding.allocation.removeCallbacks(reloadAction)
+        if (reloadAttempts >= MAX_RELOAD_ATTEMPTS) return
+        reloadAttempts++
+        binding.allocation.postDelayed(reloadAction, RELOAD_DELAY_MS * reloadAttempts)
+    }
+
+    /**
+     * Continues the countdown that onStop interrupted. If it ran out in the meantime, the screen
+     * waits for the next period, which onResume loads.
+     */
+    private fun resumeCountdown() {
+        val deadline = countdownDeadline
+        if (!awaitingNextPeriod && deadline != null) {
+            val remainingTime = deadline - SystemClock.elapsedRealtime()
+            if (remainingTime > 0) {
+                startTimer(remainingTime)
+                return
+            }
+            awaitingNextPeriod = true
+        }
+        if (awaitingNextPeriod) {
+            viewModel.calculateDownTime(0L)
+        }
+    }
+
+    private fun loadWalletFigures() {
+        viewModel.getAssignPermissions()
+        viewModel.getLingshi()
+        viewModel.getAssetsDetails()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A hidden screen neither ticks nor loads. The deadline is kept, so onStart can continue
+        // the countdown.
+        timer?.cancel()
+        timer = null
+        binding.allocation.removeCallbacks(reloadAction)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_NEXT_PERIOD, awaitingNextPeriod)
     }
 
 
@@ -242,9 +357,10 @@
 
     override fun onResume() {
         super.onResume()
-        viewModel.getAssignPermissions()
-        viewModel.getLingshi()
-        viewModel.getAssetsDetails()
+        // This load replaces a queued one and allows a full set of repeats again.
+        binding.allocation.removeCallbacks(reloadAction)
+        reloadAttempts = 0
+        loadWalletFigures()
         viewModel.getCopyrightDetail()
     }
 }
